The run-configurations model test is one long case, so the first failing check hides everything after it, and it proves less than its comments suggest. It never looks at what happens when the host overwrites or deletes an entry. With a single configuration, it cannot show that execute reaches the right one. The empty answer for an unknown configuration id is never requested. Break the test into independent cases, each with its own connected host and client, cover these gaps, and keep every existing check at least as strict as today.

The test today is a single function that joins two protocols, creates a model on each side and then walks through everything in order: maps, the execute call, the current configuration and signals, and finally execution targets. JUnit stops at the first failed assertion, so a broken map read near the top means nobody learns whether execute or the target query still works. The function name, with its "run state crosses both ways", also has to stretch over unrelated behaviour.

The order hides a smaller awkwardness too. The execute call is made before the signal advisers are set up, but the assertion that `executed` equals `listOf("Debug")` sits further down, after the pin and started signals have been fired. A failure there is read among signal checks. It belongs directly after the call it verifies.

The more important gaps are in what is asserted. For the execute call there is one configuration, "Main", and its handler adds only the executor id. The present lines give `["Debug"]`, and they would give the same list if the call were delivered to whatever handler happened to be registered. With two configurations, and handlers that put their own name in front of the id, a call on "Main" with "Debug" must give `["Main Debug"]`, and a following call on "Tests" with "Run" must give `["Main Debug", "Tests Run"]`. Misrouting would then show up as a wrong prefix. Checking the list after each call also pins down that `sync` comes back only once the handler has run.

The execution-target handler has a similar hole. It answers with two targets for "Main" and with `emptyList()` for any other id, and the comment above it says so, but the client only ever asks for "Main". Its second branch is therefore dead code in the test. Asking for "Other" as well gives it a purpose: the expected result is an empty list, which also shows that the argument really reaches the host and that an empty answer survives the crossing.

The maps are only checked for entries arriving. The client is expected to read 2 for "Main" in `executingConfigurations`, and nothing says what happens when that value changes or goes away. For a model that follows running configurations, stale entries on the client are probably the more harmful failure. So I want a case where the host writes 2 and then 1, where the client must read 1, and then removes the key, where the client must read null. The same removal is checked for `runConfigurations`, whose values carry a call of their own and so probably take a different path from a plain number. The null check there means something because the case for added entries already requires a configuration to arrive on the client.

For the structure I move the joined pair into the class itself, with `host` and `client` as properties assigned in an `init` block. JUnit by default creates a new instance of the test class for each test method, so every case starts from two fresh protocols and nothing leaks between them. A helper that returns a pair would work too, but each test would have to unpack it, and the existing lines already speak of `host` and `client`, so they can stay as they are. A `@BeforeEach` method would force `lateinit var` for no benefit. The join still happens before either model is created, which the existing comment explains, and that order must not change.

Splitting means each case must build what it needs. The execute case puts its own two configurations on the host. The signal case needs none, because the current configuration and both signals are exercised with the plain string "Main"; I assume the model does not check that name against the map, since it is generic state passing. The target case needs only its local target and the handler.

In the target case I also assert that the client's `valueOrNull` is null before the host sets the active target. The existing comment explains that null would mean the set had not arrived, and checking the starting point turns that explanation into something the test itself demonstrates. After the set, the client must still read `local`, exactly as now.

No existing expectation is loosened: the pin and started order, the current configuration, the two targets and the map contents stay as they are, while the execute check becomes stricter and moves next to its calls. The opening comment needs to mention replacement, removal and the per-configuration handler, and `assertNull` needs an import. Removal relies on the map type offering `remove`, as the library's mutable maps do. All of this also leans on the synchronous delivery between joined protocols that the test depends on already, so no waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a run-configurations model created as an extension on two joined in-memory protocols.
- * Maps the host fills in must show up on the client, and a client call to a configuration's
- * execute must run the host's handler. The client's current configuration and its pin and started
+ * Maps the host fills in must show up on the client, and entries it replaces or removes must
+ * change there too. A client call to a configuration's execute must run the host's handler for
+ * that configuration only. The client's current configuration and its pin and started
  * signals must reach the host. The client's execution-target query must be answered by the host's
  * handler, and the host's active target must reach the client.
  */
@@ -11,6 +12,7 @@
 import com.jetbrains.rd.ide.model.IconModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 /**
@@ -25,16 +27,22 @@
     private fun runConfigurations(protocol: Protocol) =
         protocol.getOrCreateExtension(CodeWithMeRunConfigurationsModel::class) { CodeWithMeRunConfigurationsModel() }
 
-    @Test
-    fun `configurations put by the host appear on the client and the run state crosses both ways`() {
+    // JUnit makes a new instance of this class for each test, so every test gets its own pair.
+    private val host: CodeWithMeRunConfigurationsModel
+    private val client: CodeWithMeRunConfigurationsModel
+
+    init {
         val hostProtocol = Protocol("host")
         val clientProtocol = Protocol("client")
         // The join happens before either extension exists, so each model is created on a pair that
         // is already connected.
         Protocol.join(hostProtocol, clientProtocol)
-        val host = runConfigurations(hostProtocol)
-        val client = runConfigurations(clientProtocol)
+        host = runConfigurations(hostProtocol)
+        client = runConfigurations(clientProtocol)
+    }
 
+    @Test
+    fun `configurations put by the host appear on the client`() {
         val type = CodeWithMeConfigurationTypeModel("Application", "app", IconModel("app.svg"), "t", "Java app", listOf("f1"), null, true)
         // Everything is written on the host after both models exist, and the assertions read the
         // client right away, so this relies on the two joined protocols delivering synchronously.
@@ -50,14 +58,41 @@
         val clientMain = client.runConfigurations["Main"]!!
         assertEquals("Main" to "app", clientMain.name to clientMain.configurationTypeId)
         assertEquals(2, client.executingConfigurations["Main"])
+    }
 
+    @Test
+    fun `entries replaced or removed by the host change on the client`() {
+        host.runConfigurations["Main"] = CodeWithMeRunConfigurationModel("Main", "app")
+        host.executingConfigurations["Main"] = 2
+        // Putting the key again must overwrite the client's value, not leave the first one there.
+        host.executingConfigurations["Main"] = 1
+        assertEquals(1, client.executingConfigurations["Main"])
+        host.executingConfigurations.remove("Main")
+        assertNull(client.executingConfigurations["Main"])
+        host.runConfigurations.remove("Main")
+        assertNull(client.runConfigurations["Main"])
+    }
+
+    @Test
+    fun `execute on the client runs the host handler of that configuration only`() {
+        val main = CodeWithMeRunConfigurationModel("Main", "app")
+        val tests = CodeWithMeRunConfigurationModel("Tests", "app")
+        host.runConfigurations["Main"] = main
+        host.runConfigurations["Tests"] = tests
         val executed = ArrayList<String>()
         // The handler is set on the host's own run-configuration object. The client reaches it
         // through the copy it received in runConfigurations, and sync returns only after the
         // handler has run.
-        main.execute.set { executed.add(it.executorId) }
-        clientMain.execute.sync(CwmRunConfigurationExecuteArgs("Debug"))
+        main.execute.set { executed.add("Main ${it.executorId}") }
+        tests.execute.set { executed.add("Tests ${it.executorId}") }
+        client.runConfigurations["Main"]!!.execute.sync(CwmRunConfigurationExecuteArgs("Debug"))
+        assertEquals(listOf("Main Debug"), executed)
+        client.runConfigurations["Tests"]!!.execute.sync(CwmRunConfigurationExecuteArgs("Run"))
+        assertEquals(listOf("Main Debug", "Tests Run"), executed)
+    }
 
+    @Test
+    fun `the current configuration and the signals of the client reach the host`() {
         val signals = ArrayList<String>()
         // Advisers are added before the client fires, so the list records pin and then started, in
         // the order the client fires them.
@@ -66,14 +101,18 @@
         client.clientCurrentConfiguration.value = "Main"
         client.togglePin.fire("Main")
         client.registerStartedConfiguration.fire("Main")
-        assertEquals(listOf("Debug"), executed)
         assertEquals("Main", host.clientCurrentConfiguration.value)
         assertEquals(listOf("pin Main", "started Main"), signals)
+    }
 
+    @Test
+    fun `the host answers the target query and its active target reaches the client`() {
         val local = ExecutionTargetModel("local", "Local machine", false)
         // The host answers with two targets for "Main" and with an empty list for any other id.
         host.getExecutionTargets.set { id -> if (id == "Main") listOf(local, ExecutionTargetModel("wsl", "WSL", true)) else emptyList() }
         assertEquals(listOf(local, ExecutionTargetModel("wsl", "WSL", true)), client.getExecutionTargets.sync("Main"))
+        assertEquals(emptyList<ExecutionTargetModel>(), client.getExecutionTargets.sync("Other"))
+        assertNull(client.activeExecutionTarget.valueOrNull)
         host.activeExecutionTarget.set(local)
         // valueOrNull would be null if the set had not reached the client.
         assertEquals(local, client.activeExecutionTarget.valueOrNull)
